A preference or group key that the view model does not recognise comes back from the label lookups as an empty string, which is also what a blank translation would give. A screen that prefixes each text with a bullet therefore shows a bare bullet, and the selection count includes preferences nobody can read.

Provide a way to get displayable groups in one call: title, readable preferences with their selected state, and a selection count covering only those. Unreadable preferences should be reported separately, and groups with nothing to show left out. Existing lookups and the existing count must keep their present results.

The lookups here turn a key into a localized text, and they signal failure through the same type they use for success. `resolvePreferenceText` and `resolveDisplayLabel` both start with `var result = ""`, and that value is what comes back when no branch confirms the key. The private `resolveStringResource` and `resolveGroupTitle` start the same way, and `buildTitleForKey` does so with `title`. The information that a key is unknown is lost at the innermost level.

That matters because callers use the text directly. `NotificationPreferencesItemViewModel` maps every entry of `userPreferences` to `DOT_CHARACTER` followed by the result of `resolvePreferenceText`, so an unknown type becomes a line holding only the dot. It also sets the group's display name straight from `resolveDisplayLabel`, so an unknown group name probably gives a row without a heading.

The count has a related mismatch. `countMatchingPreferences` looks only at `preferenceValue` and never at whether the preference has a text. A preference with an unknown type and a matching value is therefore counted, although the user has no readable line for it.

A caller could test the returned text for emptiness, but I do not want to build on that. A recognised key whose translation happens to be empty would look the same as an unrecognised one. The code that knows the difference is the lookup itself, so that is where the distinction has to be made.

I therefore let the private lookups return `String?`, with null meaning that the key is not recognised. For `buildTitleForKey`, `resolveStringResource` and `resolveGroupTitle`, only the return type, the initial value and the comment need to change. The comparisons and the key derivation below them stay as they are, which is important because those lines decide which keys are recognised.

The two public lookups cannot become nullable, because their callers take a plain `String` today. I keep `resolvePreferenceText` and `resolveDisplayLabel` with their present signatures and make them thin wrappers that apply `?: ""`. The existing bodies continue as the private `findPreferenceText` and `findDisplayLabel`. An unknown input still gives an empty string to anyone who calls the public methods.

On top of this sits `summarizeGroup`, which builds one `GroupSummary`, and `summarizeGroups`, which applies it to a list through `mapNotNull`, so the surviving groups keep the order they came in. The title comes from `findDisplayLabel`, because `resolveDisplayLabel` is what the item view model already uses for the group's name. Each readable preference becomes a `PreferenceSummary` with its type, its label and its matching flag.

For the flag I need the value comparison per preference, not just a total. Writing that comparison a second time would create two definitions of "matching" that could drift apart. Instead, the lambda that sits under `count` now sits under `map` in a private `valueMatches`, and `countMatchingPreferences` counts the true entries of that list. The number it returns is the same, since the predicate is the same and runs once for each preference in both forms.

I considered having the helper return the filtered preferences instead of flags. The summary would then have to ask whether a given preference is in that list, which depends on how `NotificationPreference` defines equality. A list of Booleans in `userPreferences` order can be zipped by position, so two preferences of the same type with different values each keep their own flag.

Take a recognised group with three preferences, where the first two have known types and the third has the type `weekly_digest`, which I assume is unknown. Suppose the first and third carry the matching value. Today the third text is an empty string, the screen shows a bare dot for it, and `countMatchingPreferences` returns 2. With the new method, the summary has two entries, `matchingCount` is 1 and `unresolvedTypes` contains `weekly_digest`. Calling `countMatchingPreferences` directly on that group still returns 2.

Now take a group whose name is not recognised. `resolveDisplayLabel` returns an empty string for it both before and after. `summarizeGroup` returns null as soon as the title lookup fails, without resolving any preference, and `summarizeGroups` skips the group. The same happens to a recognised group with an empty `userPreferences` list, or with only unknown types, because a heading with nothing under it does not help the user.

I keep the skipped types in `unresolvedTypes` because silently dropping them would hide a gap between the keys the app receives and the keys it knows. A summary is only meant for display: it is built from the group and does not modify it, so a caller that saves preferences should keep using the group itself. A recognised key with a blank translation still counts as readable, since null alone marks an unknown key.

This adds the entry point but does not move the existing screens onto it. `NotificationPreferencesItemViewModel` and the adapter continue to work through the old methods, and the bare dot disappears there only when they switch. I prefer that order, because switching changes what the user sees and belongs with the screen code. The comments that promise an empty string from the private lookups have to change too, since they would otherwise be wrong.

Tests should pin down both sides. For the old methods, an unknown type, an unknown value under a known type and an unknown label must each still give an empty string, and the count must still include a matching preference with an unknown type. For the new ones, I would check the mixed group above, duplicate types with different values, a group with no readable preference, and a list in which a skipped group sits between two that are kept.

@@ -4,7 +4,9 @@
  * compares against or places into groups are produced at run time, either by decodePreferenceChars
  * with a per-character transform or by one of the decoder objects, each fed a 16-bit key from a
  * seed object's value() xor a constant. The lookup methods switch on the input's hashCode, confirm
- * the match with an equality check, and return an empty string when nothing matches.
+ * the match with an equality check, and return an empty string when nothing matches. The private
+ * lookups behind them return null instead, which lets summarizeGroups tell an unknown key from a
+ * known one and leave it out of what is displayed.
  * getPreferencesObservable chains the two companion helpers, so each capability update flows
  * through hasBidirectionalPowerTransfer into getSettingLabels.
  */
@@ -157,10 +159,10 @@
 
     /**
      * Joins prefix, decoded separator and suffix only when key equals the decoded expected value;
-     * any other key yields an empty title.
-     */
-    private fun buildTitleForKey(key: String): String {
-        var title = ""
+     * any other key yields null.
+     */
+    private fun buildTitleForKey(key: String): String? {
+        var title: String? = null
         val seed = MaskSeed.value()
         // The first key comes from seed, which is read once, while the second key reads
         // MaskSeed.value() again.
@@ -186,10 +188,10 @@
     /**
      * Maps six known keys to preference_label resources. The hashCode switch only narrows the
      * candidates; the equality check inside each branch decides the result, so a different string
-     * that shares a hash still returns an empty result.
-     */
-    private fun resolveStringResource(key: String): String {
-        var result = ""
+     * that shares a hash still returns null, just like a key whose hash is not listed.
+     */
+    private fun resolveStringResource(key: String): String? {
+        var result: String? = null
         when (key.hashCode()) {
             -1713251736 ->
                 if (key == KeyDecoder.decodeWithKeys(
@@ -243,10 +245,10 @@
 
     /**
      * Maps four group keys to group_label resources by the same hash-then-equals pattern, and
-     * returns an empty string when no branch confirms the key.
-     */
-    private fun resolveGroupTitle(key: String): String {
-        var result = ""
+     * returns null when no branch confirms the key.
+     */
+    private fun resolveGroupTitle(key: String): String? {
+        var result: String? = null
         when (key.hashCode()) {
             -1932055084 -> {
                 val firstSeed = MaskSeed.value()
@@ -280,11 +282,20 @@
 
     /**
      * Counts the preferences whose preferenceValue equals one decoded value, giving 0 for an empty
-     * userPreferences list. Offset and step sit inside the count lambda, so they are recomputed
-     * for every preference.
+     * userPreferences list. A preference counts even when its type has no text; use
+     * GroupSummary.matchingCount to count only the ones that can be displayed.
      */
     fun countMatchingPreferences(group: NotificationPreferencesGroup): Int {
-        return group.userPreferences.count { pref ->
+        return valueMatches(group).count { it }
+    }
+
+    /**
+     * Tells for each preference whether its preferenceValue equals one decoded value. The result
+     * has one entry per preference, in userPreferences order. Offset and step sit inside the map
+     * lambda, so they are recomputed for every preference.
+     */
+    private fun valueMatches(group: NotificationPreferencesGroup): List<Boolean> {
+        return group.userPreferences.map { pref ->
             val pv = pref.preferenceValue
             val offset = (MixSeed.value() xor 7143).toShort().toInt()
             val step = (MixSeed.value() xor 2747).toShort().toInt()
@@ -305,12 +316,21 @@
     }
 
     /**
+     * Returns the localized text for value within the group named type, or an empty string when
+     * either of them is unknown.
+     */
+    fun resolvePreferenceText(type: String, value: String): String {
+        return findPreferenceText(type, value) ?: ""
+    }
+
+    /**
      * Dispatches on type to buildTitleForKey, resolveGroupTitle or resolveStringResource, passing
      * value through unchanged. An unknown type, or one whose hash matches but whose text differs,
-     * returns an empty string without calling any resolver.
-     */
-    fun resolvePreferenceText(type: String, value: String): String {
-        var result = ""
+     * returns null without calling any resolver. A known type returns null when its resolver does
+     * not recognise value.
+     */
+    private fun findPreferenceText(type: String, value: String): String? {
+        var result: String? = null
         when (type.hashCode()) {
             -1293233556 -> {
                 val key = (MaskSeed.value() xor -30740).toShort().toInt()
@@ -365,11 +385,20 @@
     }
 
     /**
-     * Uses the same three hash constants as resolvePreferenceText, but a confirmed match maps
-     * directly to a display_label resource instead of delegating to another method.
+     * Returns the localized display name of the group named label, or an empty string when the
+     * name is unknown.
      */
     fun resolveDisplayLabel(label: String): String {
-        var result = ""
+        return findDisplayLabel(label) ?: ""
+    }
+
+    /**
+     * Uses the same three hash constants as findPreferenceText, but a confirmed match maps
+     * directly to a display_label resource instead of delegating to another method. Returns null
+     * when no branch confirms the label.
+     */
+    private fun findDisplayLabel(label: String): String? {
+        var result: String? = null
         when (label.hashCode()) {
             -1293233556 -> {
                 val key = (XorSeed.value() xor -18513).toShort().toInt()
@@ -393,6 +422,51 @@
             }
         }
         return result
+    }
+
+    /**
+     * Summarizes the given groups for display and keeps their order. Groups for which
+     * summarizeGroup finds nothing to show are left out, so the result can be shorter than groups.
+     */
+    fun summarizeGroups(groups: List<NotificationPreferencesGroup>): List<GroupSummary> {
+        return groups.mapNotNull { summarizeGroup(it) }
+    }
+
+    /**
+     * Resolves the title and the preference labels of one group. Preferences without a text are
+     * listed in unresolvedTypes instead of becoming blank entries. Returns null when the group name
+     * is unknown or when none of its preferences has a text. The group itself is not changed.
+     */
+    fun summarizeGroup(group: NotificationPreferencesGroup): GroupSummary? {
+        val title = findDisplayLabel(group.groupName) ?: return null
+        val preferences = mutableListOf<PreferenceSummary>()
+        val unresolvedTypes = mutableListOf<String>()
+        // The flags are paired by position, so two preferences of the same type each keep the flag
+        // that belongs to their own value.
+        group.userPreferences.zip(valueMatches(group)).forEach { (preference, isMatching) ->
+            val preferenceType = preference.preferenceType
+            val label = findPreferenceText(group.groupName, preferenceType)
+            if (label == null) {
+                unresolvedTypes.add(preferenceType)
+            } else {
+                preferences.add(
+                    PreferenceSummary(
+                        preferenceType,
+                        label,
+                        isMatching
+                    )
+                )
+            }
+        }
+        if (preferences.isEmpty()) {
+            return null
+        }
+        return GroupSummary(
+            group.groupName,
+            title,
+            preferences,
+            unresolvedTypes
+        )
     }
 
     /**
@@ -431,6 +505,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * One displayable preference: the key it was resolved from, its localized label, and whether
+     * its value is the one that countMatchingPreferences counts.
+     */
+    data class PreferenceSummary(
+        val preferenceType: String,
+        val label: String,
+        val isMatching: Boolean
+    )
+
+    /**
+     * One displayable group. The preferences list holds only entries with a known text, in the
+     * order of the group's userPreferences, and is never empty when it comes from summarizeGroup.
+     * The keys that have no text are kept in unresolvedTypes, in the same order.
+     */
+    data class GroupSummary(
+        val groupName: String,
+        val title: String,
+        val preferences: List<PreferenceSummary>,
+        val unresolvedTypes: List<String>
+    ) {
+        /**
+         * Counts only displayable preferences, so it never exceeds preferences.size and can be
+         * lower than countMatchingPreferences for the same group.
+         */
+        val matchingCount: Int
+            get() = preferences.count { it.isMatching }
     }
 
     companion object {
